An ItemBinder can set up a row's views but never learns when that row is recycled, so image loads, listeners or animations started while binding have no release point. Let binders optionally release them at that moment. Existing binders and adapters must keep working unchanged.

ItemBinder has two members, createView and bind, and both concern putting a row on screen. RecyclerView reports the other end of a row's life through onViewRecycled, but that callback goes to the adapter and nothing passes it on to a binder. A binder that starts an image load in bind therefore keeps it running on a view that already sits in the pool. An adapter subclass could override onViewRecycled itself, but it would then have to know which binder owns the row and what that binder attached. That knowledge belongs in the binder.

I add onRecycled to ItemBinder with an empty default body, and have the adapter forward onViewRecycled to it. The default matters because LoaderBinder and ProductBinder already implement this interface, and an abstract member would stop them compiling. The binder is looked up by view type, just as onCreateViewHolder does with binders[viewType], and the holder still carries that type when it is recycled. I pass only the holder and no item, because the row's position may no longer be valid by then and reading the item could return the wrong one or fail.

Take a row whose itemViewType is the key of a registered binder. Today its recycling reaches no binder, whereas with the change that binder's onRecycled receives the holder once per recycling. For a row whose itemViewType is 0, with no binder under 0, the lookup gives null and nothing extra happens, so rows built by the adapter's own createView behave as before.

The hook is not a strict counterpart of bind. RecyclerView can rebind a holder without recycling it first, so bind must still replace earlier state, and the doc comment says so. I leave onViewRecycled open, so an adapter that overrides it has to call super for its binders to be told. A test should recycle one holder of a bound type and check for a single onRecycled call with that holder, then recycle one of an unregistered type and check that no binder is called.

@@ -40,6 +40,12 @@
     interface ItemBinder<ITEM> {
         fun createView(inflater: Inflater): View
         fun bind(holder: SimpleViewHolder, item: ITEM)
+
+        /**
+         * Called when a row of this binder is recycled, to release what bind attached to its
+         * views. A row may also be bound again without being recycled in between.
+         */
+        fun onRecycled(holder: SimpleViewHolder) {}
     }
 
     protected val items = ObservableList<ITEM>(ArrayList())
@@ -144,6 +150,15 @@
         return SimpleViewHolder(binders[viewType]?.createView(inflater) ?: createView(inflater, viewType))
     }
 
+    /**
+     * Finds the binder by view type, as onCreateViewHolder does; rows without a binder need no
+     * forwarding. Subclasses that override this must call super to keep binders informed.
+     */
+    override fun onViewRecycled(holder: SimpleViewHolder) {
+        super.onViewRecycled(holder)
+        binders[holder.itemViewType]?.onRecycled(holder)
+    }
+
     protected open fun compareItems(oldItem: ITEM, newItem: ITEM) = oldItem == newItem
     protected open fun compareContents(oldItem: ITEM, newItem: ITEM) = oldItem == newItem
 
